When the total in TotalConsumptionView changes while the user is looking at it, the amount is swapped in one step, so it is easy to miss that it changed or in which direction. If an amount in the same unit is already on screen, the figure should count briefly from that amount to the new one and finish exactly on the value passed in. The first amount, a change of unit, a missing amount and a view that is not on screen should still update at once. A newer total must always win over a count in progress.

Today setTotal writes the title and then assigns tvTotalAmount.text once, either from getNoValueString or from Utilities.getFormattedValue. The view keeps no record of what it displayed before, so every call looks like the first one. If the total goes from 120.0 to 150.0 in COST, the text for 120.0 is replaced by the text for 150.0 in a single assignment, and nothing on screen hints that the figure rose. The total is the one thing this view exists to show, so that transition belongs here and not in each screen that calls it.

To count from one amount to another, the view must remember what it displays. I keep shownUnit and shownConsumption and set them in showAmount, which becomes the only place that writes the amount text. Parsing the number back out of the TextView would be the alternative, but that text is already formatted, so reading it back would be fragile and could lose precision. Because showAmount also runs for every intermediate frame, shownConsumption is always the figure in view, not merely the last target.

The count itself is a ValueAnimator that runs from 0f to 1f, and I interpolate in Double from the animated fraction. Animating the amounts directly with ofFloat would be shorter, but it would narrow the consumption to Float, and a large total could then settle on a slightly different number from the one the caller passed. For the same reason the last frame uses the target itself once the fraction reaches 1f, so rounding in the interpolation cannot leak into the final text. Each frame goes through the same getFormattedValue call as today, so the settled text is the one the view produces now for that value.

With the example above, the present lines show the formatted 150.0 immediately. Under the new lines the text starts at 120.0, passes 135.0 when the animated fraction is 0.5, and ends on 150.0 after 400 milliseconds. If setTotal receives 90.0 just as 135.0 is displayed, the running animator is cancelled and a new one starts from 135.0, so the figure turns around smoothly instead of first jumping to 150.0 or back to 120.0.

Counting only makes sense between two comparable numbers that somebody can see. When the unit differs from shownUnit, previous is null and the amount is written directly, because counting from a cost to an energy figure would display meaningless values under the new title. The same happens for the first total and for a total that follows a dash. A null consumption also goes straight to showAmount, so for COST it still reads "- " followed by the currency unit string. isShown covers a view that is hidden or not attached, and an unchanged amount is simply written again.

The animator needs careful handling around cancellation. Calling end() on a ValueAnimator that is no longer running starts it and jumps to its last frame, which would run the update listener again. If a cancelled animator stayed in countAnimator after a dash had been written, a later detach could put the old number back. That is why setTotal sets the field to null straight after cancel(), before deciding what to show. An animator that finished normally may stay in the field, because its target is still the latest total.

Leaving the window halfway through a count is the other case to settle. In onDetachedFromWindow I call end() rather than cancel(), since cancelling would freeze the text at an intermediate figure, and that figure would be wrong if the same view were attached again. Ending it writes the target and stops the frame callbacks for a view that nobody sees.

For callers the signature of setTotal is unchanged. InsightsSubheaderBinding holds the view as consumptionTotal, and that still compiles as it is. What does change is that tvTotalAmount may hold an intermediate amount just after setTotal returns, so any UI test that reads the text synchronously after a second total would have to wait for the count to finish. I should also check whether getFormattedValue switches its scale or number of decimals with magnitude, because the text could then change width during a count, although the settled text would still be right.

Tests should pin down that the first total, a unit change and a null each appear immediately, and that 120.0 to 150.0 in one unit ends on exactly the text for 150.0. Two further cases matter most: a null that arrives during a count must leave the dash in place even after the view is detached, and detaching during a count must leave the target amount.

@@ -2,10 +2,12 @@
  * Shows one total for a consumption unit. setTotal fills a title chosen by the unit, plus either a
  * formatted amount or a dash with the unit's symbol when the amount is null. The titles and the
  * info dialog text come from a translation object that is loaded lazily the first time either is
- * needed, then reused for the view's lifetime.
+ * needed, then reused for the view's lifetime. When an amount in the same unit is already on screen,
+ * the view counts from it to the new amount; in every other case the new amount appears at once.
  */
 package io.jalvolia.core.ui_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
         ).invoke()
     }
 
+    /**
+     * What tvTotalAmount displays right now, including the steps of a running count. The amount is
+     * null while a dash, or nothing yet, is displayed.
+     */
+    private var shownUnit: ConsumptionUnit? = null
+    private var shownConsumption: Double? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     fun setInfoButton(show: Boolean) {
         binding.imgInfo.visibleIf(show)
         binding.imgInfo.setOnClickListener {
@@ -51,12 +62,45 @@
 
     fun setTotal(unit: ConsumptionUnit, consumption: Double?) {
         binding.tvTotalTitle.text = getTotalTitle(unit)
+        val previous = shownConsumption.takeIf { unit == shownUnit && isShown }
+        // Forget the cancelled animator: a later end() would write its outdated target.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (consumption == null || previous == null || previous == consumption) {
+            showAmount(unit, consumption)
+        } else {
+            countAmount(unit, previous, consumption)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view never keeps a half-counted amount.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAmount(unit: ConsumptionUnit, consumption: Double?) {
+        shownUnit = unit
+        shownConsumption = consumption
         // A null consumption means missing data, not zero: for COST the amount reads "- " followed
         // by the currency unit string.
         binding.tvTotalAmount.text = if (consumption == null) {
             getNoValueString(unit)
         } else {
             Utilities.getFormattedValue(consumption, unit, resources)
+        }
+    }
+
+    private fun countAmount(unit: ConsumptionUnit, from: Double, to: Double) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself, so no rounding reaches the final amount.
+                showAmount(unit, if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
         }
     }
 
@@ -73,4 +117,8 @@
             ConsumptionUnit.ENERGY -> "- ${resources.getString(R.string.energyUnit)}"
             else -> "-"
         }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
